The fade and roll title swaps resolve the view setter from a property name and go through that indirection on every animated frame, with up to three animators running at once. Make each frame cheaper so swaps stay smooth, keeping the same motion, timing and curves.

Every animator built in getInAnim and getOutAnim, apart from the AnimatorSet that joins the two roll-out animators, is an empty ObjectAnimator given a string, "alpha" or "translationY", and then its float values. With only a string, the framework has to derive a setter name, find that method on the target's class, and then push each frame's value through the looked-up method. The lookup is probably cached per class, but the indirect call is paid on every frame. A roll is the worst case: the incoming slide, the outgoing slide and the outgoing fade overlap, so a frame early in the roll can make three such calls.

The platform already has typed properties for both values, View.ALPHA and View.TRANSLATION_Y. They call setAlpha and setTranslationY directly and take primitive floats, so the name lookup goes away and no boxing comes in. ObjectAnimator.ofFloat accepts a null target, which suits these methods because they never set one themselves; the target still has to be supplied before the start, as today. I considered keeping finished animators and reusing them, but the roll distances depend on getHeight at the time of the call, and a reused animator would also carry its previous target. That is more state for a smaller gain on each frame.

The values stay exactly as they are. For a view 100 px tall, the roll-in runs from 79 to 0 and the roll-out from 0 to -79, both before and after. With a height of 0, both slides still stay at 0. The fade-in still goes from 0 to 1 after 83 ms over 400 ms. What differs is only how a value such as 0.5 alpha reaches the view: now through a setter found by name, afterwards through a direct setAlpha call. An override of either setter in the text view would still be reached, since the call is virtual.

The delays, durations and interpolators are separate calls and need no change, and neither do the return types. A test should build each animation type, set a text view as its target and check the alpha and translation at the start and end, including the 16 ms delay on the roll's fade. It should also check that ANIM_TYPE_NO_ANIM still gives null from both methods.

@@ -240,17 +240,15 @@
         if (animType == ANIM_TYPE_NO_ANIM) {
             return null;
         } else if (animType == ANIM_TYPE_ALPHA_ANIM) {
-            inAnim = new ObjectAnimator();
-            ((ObjectAnimator)inAnim).setPropertyName("alpha");
-            ((ObjectAnimator)inAnim).setFloatValues(0.0f, 1.0f);
+            // The typed View properties call the setter directly on each frame, where a property
+            // name would need a method lookup and an indirect call.
+            inAnim = ObjectAnimator.ofFloat(null, View.ALPHA, 0.0f, 1.0f);
             ((ObjectAnimator)inAnim).setStartDelay(83);
             ((ObjectAnimator)inAnim).setDuration(400);
             ((ObjectAnimator)inAnim).setInterpolator(mInAlphaInterpolator);
         } else {
             float viewHeight = getHeight();
-            inAnim = new ObjectAnimator();
-            ((ObjectAnimator)inAnim).setPropertyName("translationY");
-            ((ObjectAnimator)inAnim).setFloatValues(viewHeight * 0.79f, 0.0f);
+            inAnim = ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, viewHeight * 0.79f, 0.0f);
             ((ObjectAnimator)inAnim).setDuration(500 + 83);
             ((ObjectAnimator)inAnim).setInterpolator(mInRollInterpolator);
         }
@@ -268,22 +266,16 @@
         if (animType == ANIM_TYPE_NO_ANIM) {
             return null;
         } else if (animType == ANIM_TYPE_ALPHA_ANIM) {
-            outAnim = new ObjectAnimator();
-            ((ObjectAnimator)outAnim).setPropertyName("alpha");
-            ((ObjectAnimator)outAnim).setFloatValues(1.0f, 0.0f);
+            outAnim = ObjectAnimator.ofFloat(null, View.ALPHA, 1.0f, 0.0f);
             ((ObjectAnimator)outAnim).setDuration(300);
             ((ObjectAnimator)outAnim).setInterpolator(mOutAlphaInterpolator);
         } else {
             float viewHeight = getHeight();
-            Animator translationY = new ObjectAnimator();
-            ((ObjectAnimator)translationY).setPropertyName("translationY");
-            ((ObjectAnimator)translationY).setFloatValues(0.0f, viewHeight * -0.79f);
+            Animator translationY = ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, 0.0f, viewHeight * -0.79f);
             ((ObjectAnimator)translationY).setDuration(500 + 83);
             ((ObjectAnimator)translationY).setInterpolator(mInRollInterpolator);
 
-            Animator alphaAnim = new ObjectAnimator();
-            ((ObjectAnimator)alphaAnim).setPropertyName("alpha");
-            ((ObjectAnimator)alphaAnim).setFloatValues(1.0f, 0.0f);
+            Animator alphaAnim = ObjectAnimator.ofFloat(null, View.ALPHA, 1.0f, 0.0f);
             ((ObjectAnimator)alphaAnim).setStartDelay(16);
             ((ObjectAnimator)alphaAnim).setDuration(300 - 67);
             ((ObjectAnimator)alphaAnim).setInterpolator(mInAlphaInterpolator);
